The start list shows every group as a column of bare pilot names, one row per start position. On screen, and especially once copied out to a spreadsheet for printing or posting at the field, nothing says which slot a pilot flies in. Reading that means counting rows down from the group heading, and counting gets error-prone in long groups or when a shorter group sits beside a longer one. Users should be able to switch on numbering from the start list's right-click menu so each name shows its start position in its group. The default view stays exactly as it is now.

The pane builds a list of rows in `configureTableData`. Each round contributes a blank row and a title row. Its groups then come in batches of up to four, and each batch gets a blank row, a heading row with one "Group …" cell per group, and then `maxGroupSizeInBatch` pilot rows. In pilot row `pilotIndex`, each column holds `pilot.getFullName()` for that group's competitor at that index, or null where the group has run out of pilots. So the row index inside a batch already is the start position, but the grid never shows it. The only way to read a position is to count rows down from the heading.

This matters most when the list leaves the program. The popup menu's only entry is "Copy", which goes through the `ExcelAdapter`, and that is plainly how the start list reaches a printed sheet. A pasted block of names with no positions is a poor start list. I want an optional numbering, off by default so the current look and copy output stay unchanged unless the user asks for it.

One alternative would be a fifth, leftmost column holding "1", "2", "3". That doesn't fit. A single number column is ambiguous next to four groups of different lengths, and it would shift every group column. It would also force changes to `numColumns`, to `getValueAt` and to the round and heading rows. Prefixing each name with its own position, as in "1. Name", keeps the number attached to the cell it describes. It also survives any copy of an arbitrary rectangular selection. A batch with a short group then shows the numbers stopping where that group stops, which is exactly right.

The toggle belongs in the popup menu the pane already builds, because that menu is this pane's only place for user actions. A `JCheckBoxMenuItem` built on an `AbstractAction` matches how the "Copy" item is made. It needs a new import for `JCheckBoxMenuItem`, placed alphabetically between `AbstractAction` and `JMenuItem`. The menu is built lazily once and reused, so I keep the check item in a field. I set its selected state from the setting each time just before `popupMenu.show`. That way the tick can't drift if the setting is changed some other way.

The setting itself is a boolean field, `showStartPositions`, defaulting to false. I expose it through a public setter and getter so a test can look the pane up, as the editor test already does, switch numbering on and inspect the model. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `tableModel.fireTableDataChanged()`. The model's override of that method already calls `configureTableData()` before notifying listeners, so the rows are rebuilt with or without numbers and the table repaints. I don't need a separate rebuild path.

`getTableModel` returns `this.tableModel` as an `AbstractTableModel` without a cast, so the inherited field is typed at least that specifically. That means `fireTableDataChanged` can be called on it directly. The call dispatches to `StartListTableModel`'s override, so the data really is rebuilt.

Inside `configureTableData` the only change is in the pilot cell. A null competitor still yields a null cell, so empty slots get no stray number. A present competitor yields `String.format("%d. %s", pilotIndex+1, pilot.getFullName())` when numbering is on, and the plain full name otherwise. Positions are one-based, like the "Round %s" title, which already adds one to `roundIndex`. The round title row, the group heading rows and the blank rows are untouched, and so are the batching into fours and the row counts. `getRowCount` and any code that relies on row layout, such as the header-row constants, see exactly the same shape.

Field initialisation order needs a check. `showStartPositions` is initialised to false before the constructor body runs, and the constructor calls `configureTableData()` directly, so the first build uses the default. The popup item's action refers to `startPositionsMenuItem`, which is assigned right after the action object is created. The action only runs when the user clicks, long after that assignment, so reading the field from inside the anonymous class is safe.

Here is an example. A round has a batch of two groups, one with pilots "Pilot A" and "Pilot B" and the other with only "Pilot C". Today the pilot rows are { "Pilot A", "Pilot C" } and { "Pilot B", null }. With numbering on they become { "1. Pilot A", "1. Pilot C" } and { "2. Pilot B", null }. The heading row stays { "_______ Group … _______", "_______ Group … _______" }, and the round title is unchanged.

A second example concerns the menu. When the user first right-clicks, the menu is built with "Copy", a separator and the unticked "Number pilots by start position". Ticking it flips the item's state, and the action passes true to the setter. The grid rebuilds, and a later Copy of any selection carries the numbered names. If code calls `setShowStartPositions(false)` afterwards, the next right-click shows the item unticked because of the resync before `show`.

Rebuilding through `fireTableDataChanged` clears the current selection, just as any other data refresh of this table does today. Right after toggling, the user has to select again before copying. That is acceptable for a display switch. The comment on the model says that notification always rebuilds first, so the refresh stays consistent with the competition's current groups even if those changed since the last build.

A test should find the pane, call `setShowStartPositions(true)` and check that the first pilot cell of a batch reads "1. " followed by the name. It should check that a blank slot in a short group is still null, that heading and round-title cells are unchanged, and that `getRowCount` is the same before and after. Switching back to false should restore the plain names. The class comment also gains a sentence saying pilot cells can optionally carry their position.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -25,7 +26,8 @@
 /**
  * Read-only grid of the start order. Each round gets a blank row and a title row. Its groups
  * follow in batches of up to four side by side, one column per group and one row per pilot
- * position.
+ * position. Pilot names can optionally be prefixed with their start position within the group,
+ * switched from the table's popup menu.
  */
 public class StartListPane extends AbstractMeldeDexEditorPanel {
 
@@ -39,6 +41,12 @@
 	private List<List<String>> tableData; // List of rows. Each row is a list of columns. (one row is { group 1 name, group 2 name, group 3 name })
 	private ExcelAdapter excelAdapter;
 	private JPopupMenu popupMenu;
+	/**
+	 * When true, each pilot cell reads "n. Full Name", where n is the pilot's 1-based start
+	 * position within its group. Off by default so the plain list stays the normal view.
+	 */
+	private boolean showStartPositions = false;
+	private JCheckBoxMenuItem startPositionsMenuItem;
 	
 	public StartListPane(Competition competition) {
 		super();
@@ -131,6 +139,23 @@
 		return this.tableModel;
 	}
 	
+	/**
+	 * Turns the numbering of pilots by start position on or off. The table data is rebuilt and
+	 * the grid repainted when the setting changes.
+	 */
+	public void setShowStartPositions(boolean show) {
+		if (show == showStartPositions) {
+			return;
+		}
+		showStartPositions = show;
+		// The model's override rebuilds tableData before notifying listeners:
+		tableModel.fireTableDataChanged();
+	}
+	
+	public boolean isShowStartPositions() {
+		return showStartPositions;
+	}
+	
 	private void configureTableData() {
 		tableData = new ArrayList<List<String>>();
 		
@@ -178,6 +203,9 @@
 						Competitor pilot = aGroup.getCompetitor(pilotIndex);
 						if (pilot == null) {
 							rowData.add(null);
+						} else if (showStartPositions) {
+							// Start positions are shown 1-based, matching the round numbering.
+							rowData.add(String.format("%d. %s", pilotIndex+1, pilot.getFullName()));
 						} else {
 							rowData.add(pilot.getFullName());
 						}
@@ -206,7 +234,17 @@
 			});
 			copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 			popupMenu.add(copyMenuItem);
-		}
+			popupMenu.addSeparator();
+			startPositionsMenuItem = new JCheckBoxMenuItem(new AbstractAction("Number pilots by start position") {
+				public void actionPerformed(ActionEvent event) {
+					setShowStartPositions(startPositionsMenuItem.isSelected());
+				}
+			});
+			popupMenu.add(startPositionsMenuItem);
+		}
+		
+		// Keep the tick in step with the setting, which may also be changed from code:
+		startPositionsMenuItem.setSelected(showStartPositions);
 		
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());			
 	}
